Deleting a contract change application only makes sense for a draft or a rejected one, yet today any status is accepted. An application sent with another status is invalidated and answered as a success, its contract is not set back to passed, and the history entry has no operate behavior. With no status at all, the call fails after the application is already invalidated. Such requests should be refused before anything is written, answering 8888 with a description that says which statuses can be deleted. Draft and rejected deletions must keep working as they do now.

The method withdraws a change application, and the status in the request decides what goes with the withdrawal. A draft puts the contract back to Constant.CONTRACT_STATUS_PASS, a rejected application leaves the contract status alone, and each of the two has its own history label. Those are the only two statuses the code has an answer for. Nothing checks that the request carries one of them, though, and the first look at the status comes after updateValidStatusById has already run.

That order is the cause of the problem. For any third status the application row is marked invalid, the draft branch is skipped, and neither label branch matches, so operateBehavior stays unset on the history entry. By the header's own account, success then answers 0000. The caller is told the deletion worked, while the contract keeps whatever status it had and the history does not say what was deleted. If that contract was waiting on the change, it probably stays in that state with no valid application left to move it on.

A request with no status is worse in one respect. The comment in the draft branch says it plainly: a null applyStatus throws NullPointerException after the application is already invalidated. I see both cases as one defect. The method commits to the withdrawal before it knows whether this is a withdrawal it can carry out.

So the decision has to move in front of the first write. I work out once whether the request is a draft and whether it is rejected, just before the call to updateValidStatusById, and if it is neither I answer 8888 and return. The two answers are kept as draft and rejected, and the later branches rely on them instead of reading the status again. That way the check that lets a request through and the branches that act on it cannot drift apart.

The alternative the code suggests is to add a fallback label for other statuses and let the withdrawal go ahead. That would tidy the history entry, but it would leave the contract question open: for a status that is neither draft nor rejected, nothing here says what the contract should become. Guessing the passed status could overwrite a state that some other step still depends on. Wrapping the writes in a transaction would undo the invalidation when the status is null, but it would do nothing for a third status, because nothing fails there. Refusing up front covers both and needs no rollback.

Take a request whose applyStatus is null. Under the present lines the application is invalidated first, and then the intValue call in the draft check throws. Under the new lines draft and rejected are both false, so the caller gets 8888 with the description 只有草稿或驳回状态的合同变更申请才能删除, and updateValidStatusById is never called. A status equal to neither Constant.CONTRACT_STATUS_DRAFT nor Constant.CONTRACT_STATUS_REJECT takes the same path, where today it would end as a successful deletion with no operate behavior recorded.

Now take a request whose applyStatus equals Constant.CONTRACT_STATUS_DRAFT. Today it is invalidated, the contract is prepared with the passed status, and the history label is 删除变更草稿. With draft true the same branches run in the same order, and the label is identical. A rejected request still skips the contract and is still labelled 删除变更驳回. The label choice can become a plain else, because once the refusal has happened, a request that is not a draft can only be rejected.

I reuse 8888 because it is already the answer for a failed deletion, and a caller that only looks at the code will treat the refusal as a failure without any change. The description is different on purpose, since this refusal has a cause the user can understand. One side effect is worth knowing: an application that no longer exists, sent with a third status, is now refused for its status instead of for changing no row. The code is the same either way and only the text differs. I also log the response on the early return in the same form as the normal exit, so a refused call leaves the same trace.

The comparison goes into a small private helper that takes the request and the status to compare with, and a missing status matches nothing. Three comments have to follow: the header, which has to name the refusal, the warning about the exception in the draft branch, and the remark that other statuses leave operateBehavior unset. The status still comes from the request, and the header keeps saying so.

A test with mocked mappers should pin down four cases. A null status and a third status must each give 8888 and leave all three mappers untouched. A draft must invalidate the application, restore the contract and record its label. A rejected application must invalidate and record its label without touching the contract mapper. The untouched mappers are the assertion that matters most, because a check placed after the first write would still return the right code.

@@ -1,9 +1,10 @@
 /*
- * Withdraws a contract change application by marking it invalid. For a draft, it also sets the
- * parent contract back to the passed status, and it then logs a history entry. The application id,
- * the contract id and the application's status all come from the request; the status is not read
- * from the stored row. Success answers 0000, and a failed invalidation answers 8888 with no other
- * writes.
+ * Withdraws a contract change application by marking it invalid. Only a draft or a rejected
+ * application can be withdrawn; any other status, or none, is refused before anything is written.
+ * For a draft, it also sets the parent contract back to the passed status, and it then logs a
+ * history entry. The application id, the contract id and the application's status all come from
+ * the request; the status is not read from the stored row. Success answers 0000; a refused status
+ * and a failed invalidation both answer 8888 with no other writes.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -51,6 +52,18 @@
         PubOutputRspBO pubOutputRspBO = new PubOutputRspBO();
 
         log.info("delModifyContractApply::upModifyContractReqBO.getUpdateApplyId()="+upModifyContractReqBO.getUpdateApplyId());
+        // The status decides what happens to the contract and how the history entry is labelled,
+        // and only draft and rejected have an answer for both. Anything else is refused here,
+        // while no row has been changed yet.
+        boolean draft = hasApplyStatus(upModifyContractReqBO, Constant.CONTRACT_STATUS_DRAFT);
+        boolean rejected = hasApplyStatus(upModifyContractReqBO, Constant.CONTRACT_STATUS_REJECT);
+        if (!draft && !rejected) {
+            pubOutputRspBO.setRespCode("8888");
+            pubOutputRspBO.setRespDesc("只有草稿或驳回状态的合同变更申请才能删除");
+            log.info("delModifyContractApply::pubOutputRspBO.toString()="+pubOutputRspBO.toString());
+            return pubOutputRspBO;
+        }
+
         // i is the number of application rows marked invalid. Every later write depends on it
         // being positive, so a call that changes no row touches nothing else.
         int i = contractModifyApplyMapper.updateValidStatusById(upModifyContractReqBO.getUpdateApplyId());
@@ -59,11 +72,10 @@
             //逻辑修改成功
             //即时更新主合同状态
 
-            if (upModifyContractReqBO.getApplyStatus().intValue() == Constant.CONTRACT_STATUS_DRAFT){
+            if (draft) {
                 // Reached only for a draft application, which puts the contract back to
                 // Constant.CONTRACT_STATUS_PASS; a rejected one leaves the contract status
-                // untouched. A null applyStatus throws NullPointerException at the check above,
-                // after the application is already invalidated.
+                // untouched.
                 ContractInfoPO contractInfoPO = new ContractInfoPO();
                 contractInfoPO.setContractId(upModifyContractReqBO.getContractId());
                 contractInfoPO.setContractStatus(Constant.CONTRACT_STATUS_PASS);
@@ -85,11 +97,11 @@
             //步骤编码、步骤名称
             contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_DEL);
             contractTaskHisPO.setBusiStepName("合同变更");
-            // Draft and rejected each get their own label; any other status leaves operateBehavior
-            // unset.
-            if (upModifyContractReqBO.getApplyStatus().intValue() == Constant.CONTRACT_STATUS_DRAFT ){
+            // Draft and rejected each get their own label; a request with any other status has
+            // been refused before the first write, so what is not a draft here is rejected.
+            if (draft) {
                 contractTaskHisPO.setOperateBehavior("删除变更草稿");
-            }else  if(Constant.CONTRACT_STATUS_REJECT == upModifyContractReqBO.getApplyStatus().intValue()){
+            } else {
                 contractTaskHisPO.setOperateBehavior("删除变更驳回");
             }
             //环节  角色
@@ -109,4 +121,13 @@
         log.info("delModifyContractApply::pubOutputRspBO.toString()="+pubOutputRspBO.toString());
         return pubOutputRspBO;
     }
+
+    /**
+     * Tells whether the request carries the given application status. A request without a status
+     * matches none.
+     */
+    private boolean hasApplyStatus(UpModifyContractReqBO upModifyContractReqBO, int status) {
+        return upModifyContractReqBO.getApplyStatus() != null
+                && upModifyContractReqBO.getApplyStatus().intValue() == status;
+    }
 }
